`rebuild()` is likely called on every update of each actor, but for every ActionTarget with a non-negative id it re-casts the InputState pool and scans all of its live entries again. It also re-casts the Car array for every part it appends. With a full pool and many targets, the cost grows with targets times entries, even though the pool does not change during one rebuild. Make `rebuild()` cost roughly one pass over the pool plus one pass over the targets. It must produce exactly the same Car buffer, cursor and overflow behaviour as now.

Today `rebuild` clears the Car buffer held in `value`, resets its cursor to 0, and walks the live ActionTargets in `attributes`. For each target whose `id()` is above -1 it fetches `spanPool`, casts it to BinaryBuffer, casts its data to `InputState[]` and compares every live entry's throttle against the id. A match skips the target through `continue block2`. Otherwise the target's parts are copied into the Car array, which is re-cast from `cars.data` on every append.

The inner scan is the weakness. The pool only changes through `put`, `remove` and `encodeCursor`, and none of those run inside `rebuild`. `id()` and `getParts()` are probably plain getters, so the pool is fixed for the whole call, yet it is searched once per target. The pool starts with 32 entries and actors probably keep it near that size. With 32 live entries and 100 targets that is up to 3,200 throttle reads per rebuild, plus 100 redundant casts. The actors that own these helpers call `rebuild` and then read the Car buffer straight away, so this work probably recurs every frame.

The membership question is narrow. The id is a byte and only ids above -1 are filtered, so only the values 0 through 127 can ever match. A throttle outside that range can never equal such an id. That makes the set of blocking throttles fit in 128 bits. I build two longs in one pass over the live entries before the target loop. Throttles 0–63 set bits in the low word and throttles 64–127 set bits in the high word. Entries below 0, such as the -1 placeholders the no-argument constructor writes, or above 127, are skipped. Each target then costs one shift and one mask test instead of a scan.

I considered keeping the mask as a field and updating it in `put`, `remove` and `encodeCursor`. That would make `rebuild` cheaper still, but those buffers are public. Actor code reads `spanPool` directly as a BinaryBuffer and could change entries without going through this class, which would leave a cached mask stale. I also considered a HashSet of Byte, but that allocates and boxes on every call, which is the opposite of the goal. Rebuilding two local longs per call costs at most one pass over the pool. It needs no allocation and cannot go stale.

The shifts need care. Java masks a long shift count to its low six bits, so `1L << 70` would silently set bit 6 of the wrong word. The high word therefore shifts by `throttle - 64`, and the test side does the same with `highMask >>> (by - 64)`. An id of 64 checks bit 0 of the high word, and an id of 63 checks bit 63 of the low word.

Take a pool holding throttles 3 and 70 and targets with ids 3, 70, 5 and -1. The present lines scan the pool for 3, find it and skip. They scan for 70, find it and skip. They scan all entries for 5, find nothing and append. They never scan for -1 and append. Under the new lines the low mask has bit 3 set and the high mask has bit 6 set. Ids 3 and 70 hit their bits and are skipped, 5 misses and is appended, and -1 bypasses the test as before. The Car buffer ends with the parts of targets 5 and -1 in that order in both cases.

Take a freshly constructed helper whose 32 entries all have throttle -1. Both masks stay zero and nothing is filtered, just as no -1 entry ever equalled a non-negative id before. Calling `put` on that full pool adds nothing, so the pool stays at 32 placeholders and filtering remains a no-op.

When `attributes` has no live targets, I return right after the clear. The buffer is left wiped with cursor 0, exactly as now, and the pool is not touched at all. The old code also never touched the pool in that case. With targets present, the pool is now read once up front even if every id is -1. That is a single pass and only casts what the no-argument form always holds.

The append part keeps its shape. `start` still comes from `cars.cursor`, the overflow check and its `BufferOverflowException` are unchanged, and the cursor still advances after each copy. An overflow midway therefore leaves the cursor covering the parts already copied, as it does today. The only difference there is that the Car array is cast once, next to the clear, rather than per target. The `rebuild` doc comment should say that the live throttles are gathered once.

A test should construct the helper and set the pool to entries with throttles 0, 63, 64 and 127 plus a -1 placeholder. It should add targets with each of those ids and a few unmatched ones, and assert that exactly the unmatched and -1 targets contribute parts, in order. A second case should show that an empty target list leaves the Car buffer null-filled with cursor 0. A third should show that an overflow still throws with the cursor at the count reached before the failing target.

@@ -788,32 +788,47 @@
      * Rebuilds the Car buffer in value from the ActionTargets in attributes. It clears every slot,
      * then appends each target's parts, except for a target whose id is non-negative and equals
      * the throttle of a live InputState in spanPool. Ids of -1 or below are never filtered, and
-     * null or empty parts add nothing.
+     * null or empty parts add nothing. The live throttles are gathered once per call, so each
+     * target is tested in constant time rather than by scanning the pool again.
      */
     public void rebuild() {
         BinaryBuffer cars = (BinaryBuffer)this.value;
-        Arrays.fill((Object[])cars.data, null);
+        Object[] items = (Object[])cars.data;
+        Arrays.fill(items, null);
         cars.cursor = 0;
         BinaryBuffer nodes = (BinaryBuffer)this.attributes;
         ActionTarget[] arremojiNode = (ActionTarget[])nodes.data;
         int n = nodes.cursor;
-        block2 : for (int i = 0; i < n; ++i) {
+        if (n == 0) return;
+        // Only ids 0..127 are ever filtered, so the live throttles in that range fit in two
+        // longs: bits 0..63 of lowMask for 0..63 and bits 0..63 of highMask for 64..127.
+        BinaryBuffer pool = (BinaryBuffer)this.spanPool;
+        InputState[] arrinputState = (InputState[])pool.data;
+        int n2 = pool.cursor;
+        long lowMask = 0L;
+        long highMask = 0L;
+        for (int j = 0; j < n2; ++j) {
+            int throttle = arrinputState[j].throttle;
+            if (throttle < 0 || throttle > 127) continue;
+            if (throttle < 64) {
+                lowMask |= 1L << throttle;
+            } else {
+                highMask |= 1L << (throttle - 64);
+            }
+        }
+        for (int i = 0; i < n; ++i) {
             ActionTarget emojiNode = arremojiNode[i];
             byte by = emojiNode.id();
             if (by > -1) {
-                BinaryBuffer pool = (BinaryBuffer)this.spanPool;
-                InputState[] arrinputState = (InputState[])pool.data;
-                int n2 = pool.cursor;
-                for (int j = 0; j < n2; ++j) {
-                    if (arrinputState[j].throttle == by) continue block2;
-                }
+                // Shift counts stay below 64, since Java masks larger long shifts.
+                long bits = by < 64 ? lowMask >>> by : highMask >>> (by - 64);
+                if ((bits & 1L) != 0L) continue;
             }
             Car[] arrcar = emojiNode.getParts();
             if (arrcar == null) continue;
             if (arrcar.length <= 0) continue;
             int start = cars.cursor;
             int end = arrcar.length + start;
-            Object[] items = (Object[])cars.data;
             // Throws when the copy would go past the last slot. Example: capacity 10, count 6,
             // adding 5 gives end 11, which throws.
             if (end > items.length) {
